When the access token has expired, submitting an instalment simply fails: the user sees the server's error text and has to start the submission again, although the fee-settings and org-details calls recover from the same situation by themselves. An instalment submission that is rejected with a refreshable 401 should renew the session without showing an error, then be sent again with the same instalment id, or with none if none was given. If the session cannot be renewed, the outcome should be the same as for those other calls. All other failures must keep publishing the message they publish today.

The failure callback of `submitInstalment` does two things for every throwable: it publishes `LoadingAction(false)` and then a `MessageAction` with the `errorMessage` of the `RetrofitException`. It never looks at the status code, so an expired token is reported like any other rejection. The comment above the method says so directly: failures skip `handleError`, so there is no token refresh. The class already has the replay mechanism, because `onActionResult` repeats the fee-settings and org-details calls by tag. The instalment call has no tag of its own, so nothing could repeat it even if the session were renewed.

The simplest option would be to pass the failure to `handleError`, as the two replayed calls do. I decide against that because `handleError` reports failures as `ErrorAction`, while this method reports them as `MessageAction`. An observer that branches on the action type would then receive something different for an ordinary rejection, and a throwable that is not a `RetrofitException` would no longer give a `MessageAction` with a null message. So I test for the refreshable 401 inside the callback, call `refreshSession` only in that case, and leave the present message in the other branch. The test covers the kind, the status code and `isRefreshable`, so a 401 that is not refreshable still shows its message.

The instalment id has to survive the refresh, and a `Bundle` is what `onActionResult` receives. The id is an `Int?`, and a null id is legitimate: it means an empty JSON body. `Bundle.getInt` returns 0 for a missing key, so reading the id back that way would turn "no id" into instalment 0. I therefore store the key only when an id was given, and on replay I check `containsKey` before reading it. The key is used in three spots, so it gets a private property next to the tags, which keeps the writer and the reader from drifting apart.

Take `submitInstalment(17)` answered by a refreshable 401 whose `errorMessage` is "Token expired". Today the callback publishes `LoadingAction(false)` and `MessageAction("Token expired")`, and the submission is lost. With the new branch it publishes `LoadingAction(false)`, puts 17 into the bundle and calls `refreshSession`. Once the token is renewed, `onActionResult` receives that bundle with the instalment tag and calls `submitInstalment(17)`. With a null id the bundle stays empty, `containsKey` is false, and the replay is `submitInstalment(null)`.

Now take the same call answered by a 500 with the message "Already submitted". Both versions publish `LoadingAction(false)` followed by `MessageAction("Already submitted")`, because the status code is not 401.

Repeating a payment-related request deserves some thought. A 401 normally means that the server refused the request before acting on it, so sending it again should not create a second lead, but that is probably worth confirming for this endpoint. I do not retry on network failures, where the request may already have been processed. If the refresh itself fails, `refreshSession` decides what happens, so the instalment call should end the same way as the other replayed calls.

In `onActionResult` the new branch requires a non-null bundle, as the fee-settings branch does. The failure callback always creates one, so a replay started by this class always matches. Any tag that is not one of the three still reaches the listener, which matters because other view models pass their own tags through this route. The signature of `submitInstalment` does not change, so callers need no adjustment. Several comments do become false, namely the ones on the class, the tags, `submitInstalment` and `onActionResult`, so I bring them in line.

Tests should pin down four cases. A refreshable 401 with id 17 publishes no `MessageAction` and leads to a second submission carrying 17 after a successful refresh. The same failure with a null id leads to a second submission without an id, not with 0. A non-refreshable 401 and a 500 each publish their message and trigger no refresh. A throwable that is not a `RetrofitException` still gives a `MessageAction` with a null message.

@@ -61,8 +61,8 @@
 import rebus.permissionutils.PermissionEnum
 
 /**
- * Acts as its own ErrorHandler: it replays the fee-settings and org-details calls itself after a
- * token refresh, and forwards every other tag to the listener.
+ * Acts as its own ErrorHandler: it replays the fee-settings, org-details and instalment calls
+ * itself after a token refresh, and forwards every other tag to the listener.
  */
 class SessionViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -81,11 +81,18 @@
 
     /**
      * These tags must match the ones that fetchFeeSettings and fetchOrgDetails pass to
-     * handleError, because onActionResult picks the call to replay by comparing the strings
-     * exactly.
+     * handleError and submitInstalment passes to refreshSession, because onActionResult picks the
+     * call to replay by comparing the strings exactly.
      */
     private val feeSettingsTag = "API_FEE_SETTINGS"
     private val orgDetailsTag = "API_ORG_DETAILS"
+    private val instalmentTag = "API_SUBMIT_INSTALMENT"
+
+    /**
+     * Bundle key for the id of an instalment that waits for a replay; it is absent when
+     * submitInstalment was called with null.
+     */
+    private val instalmentIdKey = "INSTALMENT_ID"
 
     /**
      * Only publishActions writes to this field, so every setValue happens on the main thread. As
@@ -220,8 +227,9 @@
     }
 
     /**
-     * A null id sends an empty JSON body. Failures skip handleError, so there is no token refresh,
-     * and a throwable that is not a RetrofitException yields a MessageAction with a null message.
+     * A null id sends an empty JSON body. A refreshable 401 refreshes the session without a
+     * message, and onActionResult then submits the same id again. Every other failure publishes a
+     * MessageAction, whose message is null if the throwable is not a RetrofitException.
      */
     override fun submitInstalment(integer: Int?) {
         val body = JsonObject()
@@ -238,9 +246,18 @@
                 .subscribe({ response ->
                     publishAction(Actions.Action.LoadingAction(false))
                     publishAction(Actions.Action.LeadCreatedAction(response))
-                }, {
+                }, { throwable ->
                     publishAction(Actions.Action.LoadingAction(false))
-                    publishAction(Actions.Action.MessageAction((it as? RetrofitException)?.errorMessage))
+
+                    val error = throwable as? RetrofitException
+                    if (error != null && error.kind == RetrofitException.Kind.HTTP &&
+                        error.statusCode == 401 && error.isRefreshable
+                    ) {
+                        val data = Bundle()
+                        integer?.let { data.putInt(instalmentIdKey, it) }
+                        refreshSession(data, instalmentTag)
+                    } else
+                        publishAction(Actions.Action.MessageAction(error?.errorMessage))
                 })
         )
     }
@@ -590,13 +607,18 @@
     /**
      * Replays calls after refreshSession succeeds. The fee-settings replay needs a non-null
      * bundle, and a missing key reads as 0 through Bundle.getInt. The org-details replay ignores
-     * the bundle, and any other tag goes to the listener.
+     * the bundle. The instalment replay also needs a non-null bundle, but a missing key means that
+     * no id was given. Any other tag goes to the listener.
      */
     override fun onActionResult(data: Bundle?, tag: String?) {
         if (data != null && tag == feeSettingsTag)
             fetchFeeSettings(data.getInt("CARETAKER_TUTOR_ID"))
         else if(tag == orgDetailsTag)
             fetchOrgDetails()
+        else if (data != null && tag == instalmentTag)
+            submitInstalment(
+                if (data.containsKey(instalmentIdKey)) data.getInt(instalmentIdKey) else null
+            )
         else
             listener?.onActionResult(data, tag)
     }
